Every field mapping in `SkuInfoEntity` and its nested `CustomSkuGroup`, `CustomSkuItem` and `CustomImageInfo` repeats the same redundant argument label in its `@SerializedName` annotation. The label says nothing about the field and pushes the JSON key and the property apart, which makes a long constructor harder to check against the server's payload. Please simplify these mappings so that each line carries only the key and the property, in one consistent style across all four classes. This is a readability cleanup: JSON keys, property names, types, defaults and parameter order must all stay exactly as they are.

`SkuInfoEntity` and its three nested data classes are mostly a table that maps JSON keys to Kotlin properties. Each mapped property has a `@SerializedName` annotation, and each annotation spells its argument as `value = "..."`. That is 20 times in the main constructor, 3 times in `CustomSkuGroup`, 6 times in `CustomSkuItem` and 2 times in `CustomImageInfo`, so 31 times in total. The label never varies and no annotation here passes a second argument, so it distinguishes nothing.

The cost is in reading. Someone checking a mapping has to compare the key with the property name, for example `curtain_price_least` with `curtainPriceLeast`, and the eight characters of `value = ` sit in front of every key. In a constructor this long, that noise makes an odd entry easier to miss. One such entry is `sizeSuggestion`, whose JSON key is camelCase while the multi-word keys around it use underscores.

Kotlin lets the `value` element of a Java annotation be passed without its name, and `SerializedName` is a Java annotation from Gson whose main element is exactly `value`. So `@SerializedName("sku_id")` and `@SerializedName(value = "sku_id")` describe the same annotation with the same contents. The other element, `alternate`, is not set anywhere in these mappings and keeps its empty default in both forms. Nothing changes for Gson when it reads the annotation at run time, and the existing import still serves.

I considered going further and dropping the annotation where the key equals the property name, as with `name`, `title`, `mode`, `values`, `child`, `items`, `quantity` and `price`. That would shorten more lines, but it would tie the JSON key to the Kotlin identifier. A later rename of the property, by hand or by a build step that shortens names, would then silently change the key. The explicit key is the useful part of the line, so I keep it everywhere and remove only the label.

I also considered pulling keys that occur in more than one class, such as `title` and `sku_id`, into shared constants. These keys belong to separate JSON objects that merely happen to use the same words, so a shared constant would suggest a link that does not exist. It would also force the reader to look up a constant to learn the key, which works against the aim. Literal keys next to their properties are easier to compare and to search for.

Two inputs show that the mapping is unaffected. For the object `{"sku_id":"1","mix_flag":true}`, Gson fills `skuId` with "1" and `mixFlag` with true under the present annotations, and it does the same with the shorter ones, because the keys are the same strings. For `{"big":"a.png"}` read as a `CustomImageInfo`, `bigImg` becomes "a.png" and `smallImg` stays null in both cases. Writing the objects back also gives the same keys, `sku_id` and `mix_flag` in the first case and `big` in the second.

The constructors keep their parameter names, types, order and defaults, which matters because other code builds this entity directly, including with named arguments such as `skuId` and `values`. Those calls compile and behave as before. The properties after `mixFlag`, beginning with `showSizeLabel`, `hasCustom` and `defaultPosition`, have no annotation, so they need no attention. All four classes should move together, since leaving the nested ones in the old form would only replace one kind of noise with an inconsistency.

The real risk is a slip in a key while retyping, and the compiler would not notice it. A useful test would parse a small JSON object that sets every key, including `sizeSuggestion`, `custom_img` with `big` and `small`, and a `child` group with one item, and then assert each property. Such a test should pass both before and after this cleanup. Without it, the check is to compare all 31 keys one by one, which the shorter lines make easier.

@@ -8,26 +8,26 @@
  * a custom (made-to-measure) entry; the custom fields price and name that entry.
  */
 data class SkuInfoEntity(
-    @SerializedName(value = "sku_id") var skuId: String? = null,
-    @SerializedName(value = "parent_id") var parentId: String? = null,
-    @SerializedName(value = "name") var name: String? = null,
-    @SerializedName(value = "title") var title: String? = null,
-    @SerializedName(value = "mode") var mode: String? = null,
-    @SerializedName(value = "mode_key") var modeKey: String? = null,
-    @SerializedName(value = "allow_blank") var allowBlank: Boolean? = null,
-    @SerializedName(value = "sku_type") var skuType: Int? = null,
-    @SerializedName(value = "values") var values: MutableList<SkuInfoValue>? = null,
-    @SerializedName(value = "child") var child: List<CustomSkuGroup>? = null,
-    @SerializedName(value = "custom_name") var customName: String? = null,
-    @SerializedName(value = "custom_price") var customPrice: Double? = null,
-    @SerializedName(value = "custom_text") var customText: String? = null,
-    @SerializedName(value = "custom_img") var customImg: CustomImageInfo? = null,
-    @SerializedName(value = "custom_attr") var customAttr: String? = null,
-    @SerializedName(value = "curtain_price_least") var curtainPriceLeast: String? = null,
-    @SerializedName(value = "curtain_price_most") var curtainPriceMost: String? = null,
-    @SerializedName(value = "sizeSuggestion") var sizeSuggestion: String? = null,
-    @SerializedName(value = "show_size") var showSize: Boolean? = null,
-    @SerializedName(value = "mix_flag") var mixFlag: Boolean = false,
+    @SerializedName("sku_id") var skuId: String? = null,
+    @SerializedName("parent_id") var parentId: String? = null,
+    @SerializedName("name") var name: String? = null,
+    @SerializedName("title") var title: String? = null,
+    @SerializedName("mode") var mode: String? = null,
+    @SerializedName("mode_key") var modeKey: String? = null,
+    @SerializedName("allow_blank") var allowBlank: Boolean? = null,
+    @SerializedName("sku_type") var skuType: Int? = null,
+    @SerializedName("values") var values: MutableList<SkuInfoValue>? = null,
+    @SerializedName("child") var child: List<CustomSkuGroup>? = null,
+    @SerializedName("custom_name") var customName: String? = null,
+    @SerializedName("custom_price") var customPrice: Double? = null,
+    @SerializedName("custom_text") var customText: String? = null,
+    @SerializedName("custom_img") var customImg: CustomImageInfo? = null,
+    @SerializedName("custom_attr") var customAttr: String? = null,
+    @SerializedName("curtain_price_least") var curtainPriceLeast: String? = null,
+    @SerializedName("curtain_price_most") var curtainPriceMost: String? = null,
+    @SerializedName("sizeSuggestion") var sizeSuggestion: String? = null,
+    @SerializedName("show_size") var showSize: Boolean? = null,
+    @SerializedName("mix_flag") var mixFlag: Boolean = false,
     var showSizeLabel: Boolean? = null,
     var hasCustom: Boolean = false,
     var defaultPosition: Int? = null,
@@ -44,23 +44,23 @@
 
     /** A group of a custom entry and its items. */
     data class CustomSkuGroup(
-        @SerializedName(value = "title") var title: String? = null,
-        @SerializedName(value = "mode_key") var modeKey: String? = null,
-        @SerializedName(value = "items") var items: List<CustomSkuItem>? = null
+        @SerializedName("title") var title: String? = null,
+        @SerializedName("mode_key") var modeKey: String? = null,
+        @SerializedName("items") var items: List<CustomSkuItem>? = null
     ) : Serializable
 
     data class CustomSkuItem(
-        @SerializedName(value = "quantity") var quantity: String? = null,
-        @SerializedName(value = "title") var title: String? = null,
-        @SerializedName(value = "value_id") var valueId: String? = null,
-        @SerializedName(value = "price") var price: String? = null,
-        @SerializedName(value = "name") var name: String? = null,
-        @SerializedName(value = "sku_id") var skuId: String? = null
+        @SerializedName("quantity") var quantity: String? = null,
+        @SerializedName("title") var title: String? = null,
+        @SerializedName("value_id") var valueId: String? = null,
+        @SerializedName("price") var price: String? = null,
+        @SerializedName("name") var name: String? = null,
+        @SerializedName("sku_id") var skuId: String? = null
     ) : Serializable
 
     data class CustomImageInfo(
-        @SerializedName(value = "big") var bigImg: String? = null,
-        @SerializedName(value = "small") var smallImg: String? = null
+        @SerializedName("big") var bigImg: String? = null,
+        @SerializedName("small") var smallImg: String? = null
     ) : Serializable
 
     companion object {
